In the contracts tab, each row uses a two-line layout, but the label and the owner are joined into one string on the first line and the second line stays empty. In a household with several similar contracts, it is hard to see at a glance whose contract is whose. Show the label on the first line and the owner on its own line beneath it, without the wording that joins them today. A contract with no owner should show no second line, and one with no label should show its owner on the first line. Order and tapping stay as they are.

The list adapter is a plain `ArrayAdapter` of strings. Each contract goes through `getString(R.string.insurances_contract_item, ...)` with its label and owner, and the result is written to `android.R.id.text1`. The row layout is `android.R.layout.simple_list_item_2`, which has a second text view, `android.R.id.text2`. Nothing in the adapter set-up fills it, because `ArrayAdapter` writes to the one text view whose id it receives. So the layout reserves a place for secondary text that stays blank, while the owner is squeezed in beside the label.

What I want is one value per text view. A stock `ArrayAdapter` cannot do that, so I need a small subclass that overrides `getView`. The super call still inflates or reuses the row, and the override then sets both lines. I considered `SimpleAdapter`, which maps keys to view ids, but it needs a list of maps with string keys, and hiding a line would still need extra code. Keeping the joined string and putting a line break in the resource would leave everything in `text1`, so the owner would not get the layout's secondary style.

The adapter needs an item type. The lambda infers the contract type today, and I would rather not tie the adapter to a domain class just to read two fields. A private `ContractRow` with two non-null strings is enough, and the existing `orEmpty()` calls move into the mapping that builds it. Null handling therefore stays in one place, and the adapter only has to deal with empty strings.

Take a contract with label "Home" and owner "Alex". At present `text1` receives whatever `insurances_contract_item` makes of "Home" and "Alex", probably both words with a separator, and `text2` is empty. With the new adapter, `text1` holds "Home" and `text2` holds "Alex" and is visible. Any extra wording in that string resource no longer appears in the row. The resource itself stays where it is, and whether anything else uses it still has to be checked before someone cleans it up.

Missing values need a decision. With label "Home" and a null owner, the present code passes "" as the second argument, so a separator may be left dangling. The new row shows "Home" and hides `text2`. With a null label and owner "Alex", a literal split would leave a blank first line above the name, so `text1` falls back to the owner and `text2` is hidden to avoid showing "Alex" twice. If both are missing, the first line is empty and the second is hidden, but the row still exists and can be tapped.

Row recycling is the easiest thing to get wrong here. A view that last showed a contract without an owner comes back with `text2` hidden, so setting visibility only when hiding would lose the owner of the next contract bound to it. The override therefore assigns `isVisible` from a condition on every call, along with both texts. The super call also writes the item's `toString()` to `text1`, which is harmless because the override replaces it before returning the view.

The click listener relies on the adapter having one row per contract in the order of `insurances`, as its comment says. The new mapping keeps that: it neither filters nor sorts, even for contracts with no text at all. The hub creates this fragment through `newInstance()` without arguments, and that function keeps its signature, so the hub needs no change. The class comment describes a contract as label and owner, and I will make it say how the two are laid out.

A test should bind rows for the four combinations of present and missing label and owner, and check the text of both lines and the visibility of `text2`. It should also pass a view bound to a contract without an owner back in as `convertView` for one that has both, and expect the second line to be visible again. A last check is that tapping the second of two contracts opens that contract's details.

@@ -7,9 +7,12 @@
  */
 package fr.lantabex.pulsar.insurancesblue.ui.contracts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import fr.lantabex.pulsar.insurancesblue.R
@@ -22,8 +25,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The contracts tab of the insurances hub: the user's contracts (label and owner); a contract
- * opens its details. A failure offers to retry, which reloads the hub.
+ * The contracts tab of the insurances hub: the user's contracts (the label, and the owner on a
+ * line beneath it); a contract opens its details. A failure offers to retry, which reloads the
+ * hub.
  */
 class InsurancesBlueContractsFragment : Fragment(R.layout.insurances_tab_fragment) {
 
@@ -51,11 +55,11 @@
                     binding.list.isVisible = insurances.isNotEmpty()
                     binding.message.isVisible = insurances.isEmpty()
                     binding.message.setText(R.string.insurances_contracts_empty)
-                    // Each row is a single string in text1, made from label and owner, with a null
-                    // one read as "".
-                    binding.list.adapter = ArrayAdapter(
-                        requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1,
-                        insurances.map { getString(R.string.insurances_contract_item, it.label.orEmpty(), it.owner.orEmpty()) }
+                    // One row per contract, even without any text; a null label or owner is read
+                    // as "".
+                    binding.list.adapter = ContractsAdapter(
+                        requireContext(),
+                        insurances.map { ContractRow(it.label.orEmpty(), it.owner.orEmpty()) }
                     )
                     // The adapter was built by mapping insurances in order, so position indexes
                     // the same contract; a null id opens the details with "".
@@ -74,6 +78,29 @@
         super.onDestroyView()
     }
 
+    /** The texts of one contract in the list; a missing label or owner is "". */
+    private class ContractRow(val label: String, val owner: String)
+
+    /**
+     * Shows the label of a contract on the first line and its owner on the second. Without a label
+     * the owner takes the first line; the second line is hidden when it has nothing to add.
+     */
+    private class ContractsAdapter(context: Context, private val rows: List<ContractRow>) :
+        ArrayAdapter<ContractRow>(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val row = rows[position]
+            view.findViewById<TextView>(android.R.id.text1).text = row.label.ifEmpty { row.owner }
+            // Set on every call: a recycled view keeps the visibility of the row it last showed.
+            view.findViewById<TextView>(android.R.id.text2).apply {
+                text = row.owner
+                isVisible = row.label.isNotEmpty() && row.owner.isNotEmpty()
+            }
+            return view
+        }
+    }
+
     companion object {
         fun newInstance() = InsurancesBlueContractsFragment()
     }
